Copying the appearance between light and dark mode is all or nothing. Both copy actions overwrite the theme, every color, the background image and the background opacity of the other mode. Many people use a different wallpaper, or a different opacity, in dark mode than in light mode. To match only the colors, they have to copy everything and then pick their dark background again.

Wanted: callers can ask for a copy that leaves the destination mode's background image and opacity alone, in either direction. The existing copy actions keep behaving exactly as they do today.

Today both public copy methods hand a single direction flag to copyModeSpecificSettings. That method reads every row of MODE_SPECIFIC_PREFERENCE_KEYS from the source column into sourceValues, then puts every value into the destination column. The table has 29 rows, and two of them are background settings rather than colors: BACKGROUND_IMAGE paired with DARK_BACKGROUND_IMAGE, and BACKGROUND_ALPHA_CHANNEL paired with DARK_BACKGROUND_ALPHA_CHANNEL. Nothing in the loop can tell those rows apart from the color rows, so a copy always carries the background along.

That is the whole cause. The table mixes "look" (theme and colors) with "backdrop" (image and opacity), and the copy has no way to select a subset. In the program, one dialog callback copies light to dark and a cancel listener copies dark to light. Neither can currently ask for colors only.

I want an explicit choice, so I am adding a boolean includeBackground to copyModeSpecificSettings. There are public overloads copyLightModeSettingsToDarkMode(boolean) and copyDarkModeSettingsToLightMode(boolean) that pass it through. The existing no-argument methods keep their names and pass true, so those two callers compile unchanged and still copy all 29 rows. I considered splitting the table into a color table and a background table. But the table comment states the contract that every mode-specific setting needs a row here, and two tables would make that rule easier to break. A second option was to skip rows by index 1 and 2. That silently breaks as soon as someone reorders the table. Instead, a small private helper, isBackgroundKey, compares the light-mode key against the two background constants. A reordered or extended table then still skips the right rows.

The helper always receives column 0, the light key, whatever the direction. That way the same rows are recognised for light-to-dark and dark-to-light, and I only have to list two keys rather than four. PreferenceKey is probably an enum, since its constants are used as singletons with getKey(). That makes an identity comparison correct and cheap.

I put the skip only in the write loop. The read loop still fills every slot of sourceValues, so its existing comment about reading the whole source snapshot before the first put stays true. A skipped row simply never reaches preferenceStore.put, and the destination keeps whatever it already holds. Reading two extra values costs nothing meaningful and keeps the two loops index-aligned in the same way as today.

For an example, say the light image is "a.png" with alpha 128, and the dark image is "b.png" with alpha 255. Under the present lines, copyLightModeSettingsToDarkMode() leaves the dark keys at "a.png" and 128, along with every light color. Under the new lines, copyLightModeSettingsToDarkMode() still gives "a.png" and 128. copyLightModeSettingsToDarkMode(false) copies the theme and all 26 colors but leaves the dark keys at "b.png" and 255. Run dark to light with false from the same starting point, and the light keys stay "a.png" and 128 while the dark colors and theme arrive.

There is one edge case to keep in mind. getInstance only writes the dark keys when seeding, and it takes part in none of this. The seeding path already leaves the dark image alone, so the new option does not interact with it. Whether the skipped rows are flushed is also not a concern, because PreferenceStore never receives them. I am updating the Javadoc of the private method to mention which rows the flag skips. The new public methods get their own comments saying what stays untouched. The comment on the no-argument light-to-dark method, which lists theme, image, alpha and colors, stays correct.

A test should pin down four things. With includeBackground false, exactly the two background destination keys keep their prior values in both directions. All 27 other destination keys equal the source. The no-argument methods still overwrite all 29 rows. A further check that the helper returns true only for BACKGROUND_IMAGE and BACKGROUND_ALPHA_CHANNEL guards against someone adding a new background row without listing it.

@@ -59,6 +59,15 @@
   };
 
   /**
+   * True for the light-mode keys of the table rows that describe the background rather than a
+   * color. A copy that leaves the background alone skips exactly these rows, in either direction.
+   */
+  private static boolean isBackgroundKey(PreferenceKey lightModeKey) {
+    return lightModeKey == PreferenceKey.BACKGROUND_IMAGE
+        || lightModeKey == PreferenceKey.BACKGROUND_ALPHA_CHANNEL;
+  }
+
+  /**
    * Colors are plain ints exactly as PreferenceStore.getInt returned them. The fields are final,
    * so a snapshot never changes once built, and a later preference edit is only seen through a new
    * getInstance call.
@@ -112,7 +121,16 @@
    * theme, background image and alpha as well as the 26 colors.
    */
   public static void copyLightModeSettingsToDarkMode() {
-    copyModeSpecificSettings(false);
+    copyModeSpecificSettings(false, true);
+  }
+
+  /**
+   * Same as copyLightModeSettingsToDarkMode when includeBackground is true. When it is false, the
+   * dark-mode background image and background alpha keep their current values, and only the theme
+   * and the 26 colors are overwritten.
+   */
+  public static void copyLightModeSettingsToDarkMode(boolean includeBackground) {
+    copyModeSpecificSettings(false, includeBackground);
   }
 
   /**
@@ -120,14 +138,23 @@
    * current dark-mode value.
    */
   public static void copyDarkModeSettingsToLightMode() {
-    copyModeSpecificSettings(true);
+    copyModeSpecificSettings(true, true);
+  }
+
+  /**
+   * Mirror of copyLightModeSettingsToDarkMode(boolean): with includeBackground false, the
+   * light-mode background image and background alpha are left untouched.
+   */
+  public static void copyDarkModeSettingsToLightMode(boolean includeBackground) {
+    copyModeSpecificSettings(true, includeBackground);
   }
 
   /**
    * Values move as Object through getValue and put, so one loop serves the int colors, the image
-   * string and whatever type the theme key stores, with no per-key type handling.
-   */
-  private static void copyModeSpecificSettings(boolean copyFromDarkMode) {
+   * string and whatever type the theme key stores, with no per-key type handling. With
+   * includeBackground false, the rows for which isBackgroundKey is true are read but not written.
+   */
+  private static void copyModeSpecificSettings(boolean copyFromDarkMode, boolean includeBackground) {
     PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
     // Worked case: with copyFromDarkMode true, the source index is 1 and the destination index is
     // 0, so row 0 copies DARK_CURRENT_THEME into CURRENT_THEME. With false the indices swap and
@@ -147,6 +174,11 @@
 
     // Put into destination preferences
     for (int i = 0; i < MODE_SPECIFIC_PREFERENCE_KEYS.length; i++) {
+      // A skipped row keeps the destination's own value. The test looks at column 0 so that it
+      // names the same rows whichever direction the copy runs.
+      if (!includeBackground && isBackgroundKey(MODE_SPECIFIC_PREFERENCE_KEYS[i][0])) {
+        continue;
+      }
       // Writes follow table order. Whether each put persists at once depends on PreferenceStore,
       // which this class does not control.
       preferenceStore.put(MODE_SPECIFIC_PREFERENCE_KEYS[i][destinationKeyArgIndex], sourceValues[i]);
